The shared temp-file filter matches every regular file that passes the ".tmp" check, whatever its age. The questions folder is scanned with it in the background, probably so stale leftovers can be cleaned up. A temp file that is still being written looks exactly like one abandoned days ago. A cleanup step could therefore pick up a file that another part of the app is in the middle of writing. We need a second shared filter that matches only temp files left untouched for at least an hour, with that threshold readable by callers. The existing temp filter must keep its current answers.

Today kind 0 casts its argument to a File and checks `file.isFile()`. If that holds, it takes the name from `getName()` and returns true only when `u6.o_2.W(name, ".tmp", false)` passes. Every other path falls through to a local `isTempFile = false`. Nothing in that branch looks at time. A ".tmp" file created a second ago and one left over from a crash last week get the same answer. The background task builds its sequence of temp files in the questions folder from `tempFileFilter`. That sequence is probably used to decide what to clean up. Such a caller cannot tell a live file from an abandoned one.

I don't want to change kind 0 itself. Callers rely on `tempFileFilter` giving exactly today's answers, and some may want every temp file, for example to count them. The class already has a pattern for this: a new shared instance with its own kind number. So I add `staleTempFileFilter` with kind 8, built in the static block like the others with arity 1. Kinds 0 to 7 are taken, and 8 is the next free value. The default branch still catches kind 7 and anything else, so `subdirFilter` is unaffected.

A stale temp file must first be a temp file. I don't want the ".tmp" test written twice, so I move the body of kind 0 into a private static helper, `isTempFile(File)`. It keeps the same calls in the same order: `isFile()`, `getName()`, `i_2.e(name, "getName(...)")`, then the `u6.o_2.W` check. Kind 0 keeps its `i_2.f(file, "it")` call and returns `Boolean.valueOf(isTempFile(file))`. The local boolean `isTempFile` at the top of `i` then has no use, so it goes. Leaving it would also make a local and a method share one name, which reads badly.

The age test goes in a second helper, `isStaleTempFile(File, long nowMillis)`. I make it public and static and pass the current time in. A test can then pin the boundary without sleeping or faking the clock, and the switch only has to call `System.currentTimeMillis()` once. The threshold is a public constant, `STALE_TEMP_AGE_MILLIS`, set to one hour (60L * 60L * 1000L). A caller that logs or explains a cleanup decision can quote the same number the filter uses. I'm not making the threshold a constructor argument. The shared instances are the interface this class offers, and a per-instance age would break the "fixed per instance kind" model the field comment describes.

`File.lastModified()` returns 0L when the time is unknown or an I/O error occurs. That can happen if the file is removed between the `isFile()` check and the read. Treating 0L as "very old" would pass exactly the files we know least about, so the helper returns false for it. A modification time in the future, from clock skew or a copied file, gives a negative difference. The `>=` comparison against the threshold then fails, and the file is kept, which is the cautious answer. The comparison is inclusive: a file exactly one hour old counts as stale.

Take a regular file named q1.tmp, assuming it passes the ".tmp" check. Say it was last modified ten minutes before the call. Today `tempFileFilter` gives true, and that stays. `staleTempFileFilter` gives false, because 600000 ms is below 3600000 ms. If the same file was last modified two hours ago, both filters give true. A directory named q1.tmp gives false from both, because `isFile()` fails inside the shared helper.

The new branch sits just before `default:` with its own comment, casts to File, and calls `i_2.f(candidate, "it")` like the other file kinds. I use a fresh local name, `candidate`, because all switch cases share one scope and `file`, `directory`, `folder` and `entry` are taken. A wrong argument type still throws ClassCastException, as for every other kind.

One comment becomes false. The field comment on `kind` says the shared values run 0 to 7 and that anything outside 0 to 6 takes the default branch. After this, 8 has its own branch, so I reword it: the shared values run 0 to 8, and anything outside 0 to 6 and 8 takes the default. The comment above kinds 2, 6 and default stays true, since kind 7 still lands in default. The case 0 comment also still describes what the branch returns.

Nothing else in the class needs to move. `jsonConfigFilter` still configures the builder, the name kinds still delegate to `NameValidator.isValid`, and the directory kinds still return `isDirectory()`. The Json setup and the directory listing in the repository get exactly what they got before. Moving the background cleanup onto the new filter is a separate decision for that caller. It probably wants it, but that still has to be checked against how it uses the sequence.

A test should pin four things. `isStaleTempFile` must be false at `STALE_TEMP_AGE_MILLIS - 1` past the modification time and true at exactly `STALE_TEMP_AGE_MILLIS`. It must be false for a file whose name fails the ".tmp" check, however old. It must be false for a path that does not exist, which `isFile()` rejects before the 0L check is reached. `tempFileFilter` must still return true for a fresh ".tmp" file, so kind 0 is shown unchanged.

@@ -20,12 +20,17 @@
     public static final StorageFileFilterFn jsonConfigFilter;
     public static final StorageFileFilterFn safeNameFilter;
     public static final StorageFileFilterFn sanitizedNameFilter;
+    public static final StorageFileFilterFn staleTempFileFilter;
     public static final StorageFileFilterFn subdirFilter;
     public static final StorageFileFilterFn tempFileFilter;
     public static final StorageFileFilterFn validNameFilter;
     /**
-     * Fixed per instance, 0 to 7 for the shared ones; any value outside 0 to 6 takes the default
-     * branch, and each branch casts its argument, so a wrong type throws ClassCastException.
+     * How long a temp file must stay unmodified before staleTempFileFilter accepts it: one hour.
+     */
+    public static final long STALE_TEMP_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Fixed per instance, 0 to 8 for the shared ones; any value outside 0 to 6 and 8 takes the
+     * default branch, and each branch casts its argument, so a wrong type throws ClassCastException.
      */
     public final int kind;
 
@@ -38,6 +43,7 @@
         safeNameFilter = new StorageFileFilterFn(1, 5);
         folderFilter = new StorageFileFilterFn(1, 6);
         subdirFilter = new StorageFileFilterFn(1, 7);
+        staleTempFileFilter = new StorageFileFilterFn(1, 8);
     }
 
     public StorageFileFilterFn(int arity, int kind) {
@@ -47,23 +53,13 @@
 
     @Override // l6.c_2
     public final Object i(Object obj) {
-        boolean isTempFile;
         switch (this.kind) {
             // True only for a regular file whose name passes the u6.o_2.W check against ".tmp";
             // directories and paths that do not exist give false.
             case 0:
                 File file = (File) obj;
                 i_2.f(file, "it");
-                if (file.isFile()) {
-                    String name = file.getName();
-                    i_2.e(name, "getName(...)");
-                    if (u6.o_2.W(name, ".tmp", false)) {
-                        isTempFile = true;
-                        return Boolean.valueOf(isTempFile);
-                    }
-                }
-                isTempFile = false;
-                return Boolean.valueOf(isTempFile);
+                return Boolean.valueOf(isTempFile(file));
             // Not a predicate: sets field a of the builder passed in to true and returns u_2.a, so
             // jsonConfigFilter must only be applied to a k7.h_2.
             case 1:
@@ -95,10 +91,41 @@
                 File folder = (File) obj;
                 i_2.f(folder, "it");
                 return Boolean.valueOf(folder.isDirectory());
+            // True only for a file that kind 0 accepts and that has not been modified for at least
+            // STALE_TEMP_AGE_MILLIS, so a temp file that is still being written is left alone.
+            case 8:
+                File candidate = (File) obj;
+                i_2.f(candidate, "it");
+                return Boolean.valueOf(isStaleTempFile(candidate, System.currentTimeMillis()));
             default:
                 File entry = (File) obj;
                 i_2.f(entry, "it");
                 return Boolean.valueOf(entry.isDirectory());
         }
     }
+
+    private static boolean isTempFile(File file) {
+        if (file.isFile()) {
+            String name = file.getName();
+            i_2.e(name, "getName(...)");
+            return u6.o_2.W(name, ".tmp", false);
+        }
+        return false;
+    }
+
+    /**
+     * True when the file is a temp file as kind 0 decides and its last modification lies at least
+     * STALE_TEMP_AGE_MILLIS before nowMillis. An unknown modification time (0) or one in the
+     * future gives false.
+     */
+    public static boolean isStaleTempFile(File file, long nowMillis) {
+        if (!isTempFile(file)) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return nowMillis - modified >= STALE_TEMP_AGE_MILLIS;
+    }
 }
